The player's container layout reports every short tap through its click callback, and nothing else. A quick double tap is therefore delivered as two separate clicks, so the player cannot offer a double-tap gesture, and anything toggled by a click flips twice and ends up where it started. We want the layout to be able to report a double tap on the video area as one distinct event. Screens that only care about single taps must keep getting them exactly as today, immediately and once per tap.

Today the layout watches every event in dispatchTouchEvent and then passes it on to its children. On ACTION_DOWN it records the position and time and sets isTap unless a clickable child lies under the finger. A second pointer, a cancel, or a move beyond touchSlop clears isTap. On ACTION_UP, if isTap still holds, the press was shorter than ViewConfiguration.getLongPressTimeout() and a callback is set, it calls onClickCallBack.onClick() straight away. Each tap is judged alone. Nothing remembers the previous tap, so two taps in quick succession are just two clicks.

That is why a double tap cannot exist for callers. The activity sets a single onClickCallBack and will most likely use it to show or hide the player controls. Two fast taps send two onClick calls, and the controls show and then hide again. There is no way to tell a deliberate double tap apart, because the information is lost the moment the first onClick fires.

To tell the two apart, the first tap cannot be reported as a single click until the layout knows no second tap is coming. The platform's rule for that is ViewConfiguration.getDoubleTapTimeout() for time and getScaledDoubleTapSlop() for distance, and I use both. Delaying single taps changes their timing, though, and the existing caller only implements onClick. So the delay must apply only when someone asks for double taps. The feature is a second, separate callback interface, onDoubleClickCallBack, with its own setter, next to the existing onClickCallBack. If no double-tap callback is set, a tap goes straight to onClick exactly as now, so the activity's code compiles and behaves the same.

I could instead add an onDoubleClick method to the existing onClickCallBack interface. That would break the anonymous class the activity creates, since it only implements onClick. I could also wrap a GestureDetector around the events. But this class already does its own tap recognition, including the check that a tap on a clickable child is not reported, and a detector would duplicate that logic and bypass the onClickableChild exclusion. Extending the existing ACTION_UP path keeps one definition of what a tap is.

The ACTION_UP branch keeps its conditions: isTap, and a press shorter than the long-press timeout. It then hands the position and event time to a new reportTap method instead of calling onClick itself. The null check on onClickCallBack moves into the places that actually call it. This means double taps are still recognised when only the double-tap callback is set.

Inside reportTap, without a double-tap callback the method calls onClick at once and returns. With one, it looks at whether a tap is pending. If so, it removes the pending runnable. If the new tap ended within the double-tap timeout of the first and lies within doubleTapSlop on both axes, it reports onDoubleClick and nothing else. Otherwise it delivers the old tap as a click right away and lets the new tap become the pending one. A fresh pending tap stores lastTapUpTime, lastTapX and lastTapY and posts pendingTapRunnable with the double-tap timeout. The runnable clears tapPending and calls onClick.

The explicit time comparison looks redundant, because the runnable should already have cleared tapPending by then. It covers the case where an up event is dispatched just after the deadline but before the posted runnable has run. Without it, that tap would wrongly pair with an expired one.

Some edge cases. A second gesture that is a drag, a pinch, or a tap on a clickable child never reaches reportTap, because isTap is false. The pending first tap then simply fires as a single click when its timer runs out, which is correct. Because both taps are timed by their up events, a double tap needs the second tap to end within the timeout after the first ended. That is a little stricter than measuring to the second down, but it is simple and predictable. A pending runnable must not outlive the view, otherwise onClick could reach an activity that is being torn down. onDetachedFromWindow therefore removes the callback and resets tapPending. A tap pending at that moment is dropped, which is acceptable when the layout is leaving the screen. Clearing the double-tap callback while a tap is pending lets that tap arrive later as a normal click, which also seems right.

Take two taps 10 px apart whose up events are 150 ms apart, with the slop and timeout larger than those values. With the present code the activity receives onClick twice, the second 150 ms after the first. With the new code and no double-tap callback, it still receives onClick twice, at the same moments. With a double-tap callback set, it receives nothing at the first up, then exactly one onDoubleClick at the second up, and no onClick at all. A lone tap in that mode produces one onClick after the double-tap timeout. Two taps far apart produce an onClick for the first at the moment the second ends, and another onClick for the second after the timeout.

The class comment has to describe the new mode, and the new interface sits beside the old one, named in the same style. A test should pin down four things. Single taps are immediate when no double-tap callback is set. Two close, quick taps produce exactly one onDoubleClick and no onClick. Taps too far apart or too slow produce two onClick calls and no double. A tap on a clickable child still reports nothing and leaves any pending tap to fire on its own.

@@ -12,7 +12,9 @@
 /**
  * Watches the touches that pass through it and reports a tap. Every event still goes on to the
  * children, so drags and pinches reach the GL view below. A tap on a clickable child stays with
- * that child and is not reported.
+ * that child and is not reported. When a double-tap callback is set, two quick taps close together
+ * are reported as one double tap, and a single tap is reported only once the double-tap timeout
+ * has passed without a second tap. Without that callback every tap is reported at once.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
@@ -21,14 +23,34 @@
     private long downTime;
     private boolean isTap;
     private int touchSlop;
+    private int doubleTapSlop;
+    private onDoubleClickCallBack onDoubleClickCallBack;
+    private boolean tapPending;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
+
+    private final Runnable pendingTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            if (onClickCallBack != null) {
+                onClickCallBack.onClick();
+            }
+        }
+    };
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setOnClickCallBack(onClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    public void setOnDoubleClickCallBack(onDoubleClickCallBack onDoubleClickCallBack) {
+        this.onDoubleClickCallBack = onDoubleClickCallBack;
     }
 
     @Override
@@ -50,14 +72,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isTap && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
-                        && onClickCallBack != null) {
-                    onClickCallBack.onClick();
+                if (isTap && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    reportTap(ev.getX(), ev.getY(), ev.getEventTime());
                 }
                 isTap = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingTapRunnable);
+        tapPending = false;
+    }
+
+    /**
+     * Reports a finished tap, either at once or, when a double tap can still follow, after the
+     * double-tap timeout.
+     */
+    private void reportTap(float x, float y, long upTime) {
+        if (onDoubleClickCallBack == null) {
+            if (onClickCallBack != null) {
+                onClickCallBack.onClick();
+            }
+            return;
+        }
+        if (tapPending) {
+            removeCallbacks(pendingTapRunnable);
+            tapPending = false;
+            if (upTime - lastTapUpTime < ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop) {
+                onDoubleClickCallBack.onDoubleClick();
+                return;
+            }
+            pendingTapRunnable.run();
+        }
+        tapPending = true;
+        lastTapUpTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
+        postDelayed(pendingTapRunnable, ViewConfiguration.getDoubleTapTimeout());
     }
 
     /**
@@ -88,4 +144,8 @@
     public interface onClickCallBack {
         void onClick();
     }
+
+    public interface onDoubleClickCallBack {
+        void onDoubleClick();
+    }
 }
